The executor can end up with a WebView that is never destroyed, or released twice. If the integrity check or the config throws while the new WebView is being set up, the constructor fails and nothing ever destroys that WebView. If the render process is reported gone for a WebView the executor has already released, the client still runs the full release a second time, including the parent's part. Setup failures should destroy the WebView and still report the original error. A late render-process loss should be acknowledged without releasing again.

The class owns one WebView for its whole life. The WebView is created in the private factory `a(context, config, integrityChecker)`, stored in field `a` by the constructor, handed out by `b()`, and destroyed by the release method `a()`. Release first calls `super.a()`, and then destroys the WebView only when the field is still non-null. The render-process client calls that same release through `b_2.this.a()` and returns true.

There are two abnormal paths where ownership goes wrong.

The first is setup. The factory builds `new WebView(context)` and then calls `integrityChecker.a(webView)` and `config.b()`, plus a handful of settings and client setters. None of this is guarded. If the integrity check throws, for example an IllegalStateException from code I don't control, the exception leaves the factory and then the constructor. Field `a` is never assigned, so nothing can ever call `destroy()` on that WebView. A WebView holds native resources and usually a renderer, so it leaks. The caller never got an executor, so it has nothing to release either.

The second is the render-process callback. `onRenderProcessGone` releases the executor unconditionally. The release method's own comment already expects a second release after a crash, and the null check means destroy is skipped that time. But `super.a()` runs before that check, so it runs again every time. Callbacks are delivered on the UI thread. If the executor is released and a loss for the now-destroyed WebView is still queued, the callback probably arrives after the field is already null. It then logs "releasing executor" and repeats the parent's release for an executor that is already gone.

For setup, I want to wrap everything after the WebView is constructed in a try block, catch RuntimeException, destroy the WebView, and rethrow the same exception. I don't want to map the failure onto some decision, such as treating a throwing integrity check as failed or passed. That would change the navigation rule, and the rule should stay exactly as it is: locked only when the check returns false and `config.b()` returns true.

Rethrowing keeps every caller's outcome unchanged. A caller that got an exception from the constructor still gets the same exception object. The only difference is that the WebView is destroyed first. If `destroy()` itself throws inside the handler, I don't want that to replace the real cause. So I attach it with `addSuppressed` and still throw the original.

I catch RuntimeException only. The calls in that block compile today without a throws clause, so only unchecked exceptions can escape them. Errors such as OutOfMemoryError are better left alone than handled with more native calls.

The `new WebView(context)` call stays outside the try. If it throws, there is nothing to destroy.

For the render-process callback, the natural test is whether the dead `view` is still the WebView the executor owns, that is `view != b_2.this.a`. When the executor has been released, the field is null and the comparison is true for any view. In that case I only log that the executor is already released and return true. Returning true is still required so Android does not kill the app process. When the view is the owned one, the existing path runs unchanged: the same log text, then the release, then true.

I prefer this over a separate released flag, because the field already records ownership and `b()` already reports null after release. A second source of truth could drift from it. I don't destroy `view` in the new branch either. The only WebView this client is ever attached to is the one the factory built, and if the field no longer points at it, release has already destroyed it.

The release method also has a small ordering issue that feeds into the same problem. It destroys first and clears the field afterwards. If `destroy()` throws, for instance when it is called off the UI thread, `super.a()` has already run but the field still holds the WebView. A later render-process callback would then match it and run the whole release again. I want to clear the field before calling `destroy()`, so the executor counts as released once release has started.

The release comment also needs rewording, because after this change a crash no longer causes the second release. The remaining case is an explicit release after the crash path has already run. The header comment promises that the WebView is destroyed on release and that a render-process death releases the executor. Both statements need widening: a failed setup destroys the WebView immediately, and a loss reported after release is only acknowledged.

Two examples show the difference.

First, an integrity checker that throws IllegalStateException. Today the constructor throws that exception and the WebView stays alive with no owner. With the change, the constructor throws the same IllegalStateException, a log line reports the setup failure, and the WebView has been destroyed.

Second, an executor released explicitly, followed by a queued loss callback for its old WebView. Today the callback logs "releasing executor", `super.a()` runs a second time, and true is returned. With the change, the callback logs "executor already released", `super.a()` has run exactly once, and true is still returned.

A test should pin down three things. Constructing with a throwing checker must destroy the created WebView and propagate the very same exception instance. Invoking the client's `onRenderProcessGone` after an explicit release must return true without reaching the parent release again. Invoking it while the executor is live must still release it, so that `b()` then returns null.

@@ -1,8 +1,11 @@
 /*
- * Owns one WebView for running JavaScript, created in the constructor and destroyed on release.
+ * Owns one WebView for running JavaScript, created in the constructor and destroyed on release,
+ * or right away if setting it up fails before the constructor returns.
  * JavaScript is on, while content and file access are off. Navigation is filtered only when the
  * integrity check on the new WebView fails and the config's b() returns true. If the render
- * process dies, the client releases the executor itself, after which b() returns null.
+ * process of the WebView the executor still owns dies, the client releases the executor itself,
+ * after which b() returns null; a render-process loss reported once the executor no longer owns
+ * that WebView is only acknowledged.
  */
 package com.iab.omid.library.ogury.jsexecutor.webview;
 
@@ -35,12 +38,14 @@
     @Override
     public void a() {
         super.a();
-        // The null check makes a second release, such as one after a render-process crash, skip
-        // destroy.
+        // The null check makes a second release, such as an explicit one after a render-process
+        // crash already released the executor, skip destroy.
         if (a != null) {
             WebView webView = this.a;
+            // Drop the reference before destroying, so that if destroy() throws the executor is
+            // still seen as released and a later render-process callback does not match it.
+            this.a = null;
             webView.destroy();
-            this.a = null;
         }
     }
 
@@ -49,17 +54,30 @@
     private WebView a(@NonNull Context context, @NonNull com.iab.omid.library.ogury.attestation.c config,
                       @NonNull g_2 integrityChecker) {
         final WebView webView = new WebView(context);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Disable content and file access
-        webView.getSettings().setAllowContentAccess(false);
-        webView.getSettings().setAllowFileAccess(false);
+        try {
+            webView.getSettings().setJavaScriptEnabled(true);
+            // Disable content and file access
+            webView.getSettings().setAllowContentAccess(false);
+            webView.getSettings().setAllowFileAccess(false);
 
 
-        // Evaluated once at creation and captured by the client, so later answers from config do
-        // not change the rule.
-        boolean lockNavigation = !integrityChecker.a(webView) && config.b();
-        webView.setWebViewClient(a(lockNavigation));
-        webView.setWebChromeClient(c());
+            // Evaluated once at creation and captured by the client, so later answers from config
+            // do not change the rule.
+            boolean lockNavigation = !integrityChecker.a(webView) && config.b();
+            webView.setWebViewClient(a(lockNavigation));
+            webView.setWebChromeClient(c());
+        } catch (RuntimeException e) {
+            // The constructor never stores a WebView whose setup failed, so release could not
+            // reach it; destroy it here and let the original failure reach the caller.
+            com.iab.omid.library.ogury.utils.d_2.d("InternalWebViewExecutor: WebView setup failed: "
+                    + e + "; destroying WebView");
+            try {
+                webView.destroy();
+            } catch (RuntimeException destroyFailure) {
+                e.addSuppressed(destroyFailure);
+            }
+            throw e;
+        }
 
         return webView;
     }
@@ -92,6 +110,14 @@
 
             @Override
             public boolean onRenderProcessGone(@NonNull WebView view, @NonNull RenderProcessGoneDetail detail) {
+                if (view != b_2.this.a) {
+                    // The executor no longer owns this WebView because it was released before the
+                    // loss was reported; releasing again would repeat the executor's own release.
+                    // Returning true still tells Android the crash is handled.
+                    com.iab.omid.library.ogury.utils.d_2.d("InternalWebViewExecutor: WebView render process gone: "
+                            + detail + "; executor already released");
+                    return true;
+                }
                 com.iab.omid.library.ogury.utils.d_2.d("InternalWebViewExecutor: WebView render process gone: "
                         + detail + "; releasing executor");
 
